The rampage test claims the rampage lasts 12 seconds but only checks that it is over after 250 ticks, so a rampage that stopped after one tick would still pass. It also never confirms that the second rampage broke out before the 38 kills, so those kills may land outside the form. The test should pin both the rampage's full length and the kills happening inside it.

The rampage test first waits, up to 40000 ticks, for the sealed beast to break out. It then ticks 40, checks that the nearby Warden took damage, ticks 210 more, and asserts the form is off with the message "the rampage ends after 12 seconds". Nothing between those two points checks that the form is still on. A rampage that ended on its first tick would pass the same assertions, as long as it struck the Warden once. The comment itself says the 250-tick mark is meant to sit just past 240 ticks, but the test only pins the upper bound.

The second half has a similar gap. It waits again with the same 40000-tick loop, and the comment claims the 304 XP is "all earned while the form is active, since the loop above waits for it". The loop only stops waiting, though. If it runs out its 40000 ticks with no rampage, the 38 kills still happen and the test goes on to check the level. Depending on how XP is counted outside the form, it then fails with a confusing level mismatch or passes without ever testing kills in the cloak. The loop's exit condition is not an assertion.

I keep the existing tick schedule and sharpen it rather than rewrite the waits. After the first 40 ticks I also assert the form is still active and still CLOAK. I split the remaining 210 ticks into 190 and 20, so the test asserts the rampage is still on at 230 ticks and off at 250. That brackets the 240-tick length within a ten-tick window on each side. The rampage begins on the tick the wait loop detects it, so that window is enough. After the second wait loop I assert that a second rampage really broke out, in CLOAK form. Inside the kill loop I assert the form is active before each kill. The existing comment after the loop says the rampage ends on the next tick, not when the level rises. The kill loop never ticks, so the form stays on for all 38 kills, including those after the level reaches 3. I correct the two comments that the stronger checks would otherwise make misleading.

Take a rampage that ends after one tick. Under the present lines the Warden check at 40 ticks could still pass if the strike landed on that first tick, and the check at 250 ticks passes. Under the new lines, "the rampage still holds at 40 ticks" fails at once. Now take a second rampage that never breaks out within 40000 ticks. Today the test fires 38 kills outside the form and fails later, or not at all. With the change it stops right after the loop with "a second rampage breaks out".

No check is dropped or loosened. The final assertion at 250 ticks keeps its message, and the level-3 assertions, the message check and the later key-press cast stay exactly as they are.

@@ -141,19 +141,26 @@
         for (int i = 0; i < 40000 && !data.isJinchurikiActive(); i++) GAME.tick();
         assertTrue(data.isJinchurikiActive(), "a rampage breaks out");
         assertEquals(JinchurikiForm.CLOAK, data.getJinchurikiForm());
-        // 40 ticks plus 210 ticks is 250, just past 240 ticks (12 s), so the rampage must be over
-        // by the second check.
+        // The rampage lasts 240 ticks (12 s). It must still hold at 40 and at 230 ticks and be over
+        // by 250 ticks, so it neither stops early nor runs on.
         GAME.tick(40);
         assertTrue(foe.getHealth() < foe.getMaxHealth(), "the rampage strikes what is near");
-        GAME.tick(210);
+        assertTrue(data.isJinchurikiActive(), "the rampage still holds at 40 ticks");
+        assertEquals(JinchurikiForm.CLOAK, data.getJinchurikiForm());
+        GAME.tick(190);
+        assertTrue(data.isJinchurikiActive(), "the rampage still holds at 230 ticks");
+        GAME.tick(20);
         assertFalse(data.isJinchurikiActive(), "the rampage ends after 12 seconds");
 
         // Kills in the form (8 XP each) raise the jinchuriki level to 3: the rampage ends at once,
         // and from then on the Jinchuriki Transformation cast from its key turns the form on.
         for (int i = 0; i < 40000 && !data.isJinchurikiActive(); i++) GAME.tick();
-        // 38 kills at 8 XP each make 304 XP, all earned while the form is active, since the loop
-        // above waits for it.
+        assertTrue(data.isJinchurikiActive(), "a second rampage breaks out");
+        assertEquals(JinchurikiForm.CLOAK, data.getJinchurikiForm());
+        // 38 kills at 8 XP each make 304 XP. Each kill is checked to land while the form is active;
+        // no tick passes between kills, so the rising level cannot end the rampage mid-loop.
         for (int kill = 0; kill < 38; kill++) {
+            assertTrue(data.isJinchurikiActive(), "kill " + kill + " lands inside the rampage");
             foe(30.5, 0.5).hurt(player().damageSources().playerAttack(player()), 1000.0F);
         }
         assertEquals(3, data.getJinchurikiLevel());
